The uniform distribution contradicts itself when its upper bound is not above its lower bound. With both bounds at 5, the inverse CDF gives 5 for a probability, yet the CDF at 5 is 0. With the bounds set to 5 and 3 through the setters, the inverse CDF runs downwards from 5 to 3, while the CDF stays at 0 all the way up to 5. Such a range should behave consistently as a single certain value at the lower bound, in both directions. Stored bounds, and results for properly ordered ranges, must not change.

The two-value constructor deliberately accepts a collapsed range: given (5,3) it raises the upper bound and stores (5,5). The setters do no ordering at all, so a reversed pair can also sit in the object as it was given. Neither state is rejected, so the distribution functions have to make sense of both, and at present the CDF and its inverse do not agree on what such a range means.

The first fault is in getCDF. It tests x <= left before x >= right, and on a zero-width range both tests hold at the single point, so the first one wins and the answer is 0. A CDF is the probability of a value at or below x, and all of the probability sits on that point, so the answer there should be 1. For [5,5] the present lines give getCDF(5) = 0, while invCDF(0.25) computes 5·0.75 + 0.25·5 = 5. The inverse returns a value that the CDF claims has no probability at or below it.

The second fault is in invCDF on a reversed range. With left at 5 and right at 3, invCDF(0.25) is 3.75 + 0.75 = 4.5 and invCDF(1) is 3, so the inverse falls as p rises, which no inverse CDF may do. The CDF meanwhile returns 0 for 4.5, because 4.5 is below left. I want both ranges treated as one certain value at left: getCDF(5) becomes 1, getCDF(4.5) stays 0, and invCDF returns 5 for 0.25 and for 1 alike.

Left is the right place for that value because the constructor already chooses it when it orders a reversed pair. UnifClipDist points the same way: its invCDF builds a new UnifDist from getLeft() and getRight(), so a reversed pair is already collapsed onto the lower bound there. Swapping the bounds instead would give a real range from 3 to 5, but it would contradict the constructor and change what the clipped class stands for.

I considered making setLeft and setRight enforce the order, and I decide against it. Callers move the bounds one at a time, so going from [0,1] to [10,20] passes through a reversed state after setLeft(10), which is harmless. Pushing the other bound along would change what getRight() returns in between, and a reversed pair loaded through the setters would no longer keep its given values. A small private test, right <= left, lets the two functions interpret the state without touching it. The comments on the constructor and the setters have to describe that reading, since the constructor comment currently says the step comes just past 5.

Merely swapping the two tests in getCDF is tempting, but it only suits the zero-width case. For left 5 and right 3 it would make getCDF(4) equal to 1, since 4 is above 3, whereas 0 is correct for a value fixed at 5. So I add a check ahead of the existing ones that returns 1 only when the range is a point and x is at or above left. In invCDF I return left directly for a point range rather than averaging two equal bounds, because the weighted sum can round slightly below left, and the CDF there would then be 0 again.

NaN needs care. If a bound is NaN, right <= left is false and the existing arithmetic still applies. If the argument is NaN on a point range, x >= left and p > 0 are both false, so the calculation still yields NaN. On an ordered range the new checks never fire.

The clipped class calls super.getCDF(x), so its CDF at the lower bound of a collapsed range also changes, to the value it already gives just above that bound. Tests should pin [5,5] at 4, 5 and 6 for the CDF, a reversed pair built through the setters in both functions, unchanged getters for that pair, and an ordinary range such as [2,10], where invCDF(0.25) remains 4 and getCDF(2) remains 0.

@@ -34,7 +34,8 @@
     // Constrain parameters
     if(left > right) right = left;
     // Example: (5,3) becomes (5,5), a zero-width range with density 0 everywhere and a CDF
-    // stepping from 0 to 1 just past 5.
+    // stepping from 0 to 1 at 5 itself. Bounds reversed later through the setters are read the
+    // same way, see isPoint().
     this.left = left;
     this.right = right;
   }
@@ -112,7 +113,8 @@
    * @param newLeft the new lower bound value
    */
   public void setLeft(double newLeft){
-    // No check against right is made here; only the two-value constructor orders the bounds.
+    // Right is not adjusted here, so that the bounds can be moved one after the other. While right
+    // is not above left, the whole probability sits on left.
     left = newLeft;
   }
 
@@ -126,7 +128,8 @@
   }
 
   /**
-   * Set the upper bound.
+   * Set the upper bound. A value at or below the lower bound is stored as given, but the
+   * distribution then stands for a single certain value at the lower bound.
    *
    * @param newRight the new upper bound value
    */
@@ -141,6 +144,18 @@
    */
   public double getRight(){
     return right;
+  }
+
+  /**
+   * Tell whether the range has collapsed to a single point, which is then the lower bound.
+   * This holds for equal bounds and for reversed ones, in line with the two-value constructor,
+   * which raises a too small upper bound to the lower bound.
+   *
+   * @return true if the upper bound is not above the lower bound, false if it is or if either
+   *         bound is NaN
+   */
+  private boolean isPoint(){
+    return right <= left;
   }
 
 
@@ -207,6 +222,9 @@
 
   @Override
   public double getCDF(double x){
+    // The whole probability of a point range lies on left, so left itself already counts.
+    // Example: on [5,5] the CDF is 0 at 4 and 1 at 5.
+    if(isPoint() && x >= left) return 1;
     if(x <= left) return 0;
     if(x >= right) return 1;
     return (x-left)/(right-left);
@@ -215,6 +233,9 @@
   @Override
   public double invCDF(double p){
     if(p <= 0) return left;
+    // Return left itself for a point range: the weighted sum below could round to a value just
+    // under it, where the CDF is still 0, and would run downwards for reversed bounds.
+    if(isPoint() && p > 0) return left;
     if(p >= 1) return right;
     // Example: p = 0.25 on [2,10] gives 2·0.75 + 0.25·10 = 4.
     return left*(1-p)+p*right;
